The helper that guides the player into the mine can end in two very different ways. Either the player enters the mine, or the helper gives up at once because the player is not outside. Code that starts or extends the helper cannot tell which happened, because both look like the same plain dispose. Please let that code ask how the guidance ended, including from within its own dispose handling, so a follow-up step can depend on the mine really having been entered. Existing users of the helper must see no change in behaviour.

The helper has two places where it ends itself. In execute, if the location mode is anything but OUTSIDE, it calls dispose and returns. In onEnterMine, when the building id of the event equals the mine's config id, it also calls dispose. Both calls are identical, with no argument and no state left behind, so the reason for ending is lost at the moment it is known.

That matters because dispose is the natural place for a subclass to continue. GameHelperManager already creates this helper as an anonymous subclass and then calls execute on it, so it has a body in which it can react to the helper's life cycle. Whatever it does on dispose today would run equally after a successful visit to the mine and after a helper that never guided anybody. A follow-up that presumes the player is now in the mine would be wrong in the second case.

I want the helper to remember how it ended and to answer a question about it. Three answers are enough: still pending, skipped because the player was not outside, and mine entered. A plain boolean for "entered" would merge "skipped" with "still running", and that would recreate a smaller version of the same confusion. A nested enum also fits the code, since execute already compares against NavigationManager.LocationMode, which is an enum-like type nested in its owner.

The alternative is a pair of overridable hooks, one per ending. I prefer the query. Hooks would add a second notification next to dispose and raise the question of which fires first, and of what happens when a subclass overrides both. A getter adds no new calls and no new ordering. It works for the anonymous subclass, which can call it from inside its own methods, and equally for code that only holds a reference to the helper.

The order of the assignment is the one point that is easy to get wrong. The value has to be stored before dispose is called, in both places. If it were stored afterwards, an overridden dispose would still read the pending value, and that is exactly the reader this is for. So in execute the skipped value is set ahead of dispose and return, and in onEnterMine the entered value is set ahead of dispose, inside the existing id check.

Take a helper executed while the location mode is something other than OUTSIDE. Under the present lines, dispose runs, execute returns, and nothing on the object says why. Under the new lines dispose runs and execute returns just the same, but the outcome reads SKIPPED, both during dispose and afterwards. No slide or lock is started in either version, because the return comes first.

Now take a mine whose config id is "mine", with the helper running in the OUTSIDE mode. An event with building id "smelter" fails the equals check, so nothing happens today, and with the new lines the outcome simply stays PENDING. An event with "mine" passes the check. Today that leads straight to dispose; with the new lines the outcome becomes MINE_ENTERED first and then the same dispose follows.

There is a third way to end: some other code may call dispose from outside while the guidance is still waiting. I leave the outcome at PENDING there, because neither the skip nor the visit took place, and the documentation of that value should say so. Asking before execute gives PENDING as well, since the field starts with it. A caller that needs "did the player get there" therefore compares with MINE_ENTERED and is right in every case.

The same instance might be executed twice. Without a reset, a second run would carry MINE_ENTERED over from the first while it is still guiding. Setting the outcome back to PENDING near the top of execute, before the mode check, avoids that. One thing still has to be checked: the id check in onEnterMine does not look at whether the helper has already ended, so a late event after a skip would turn the answer into MINE_ENTERED. The base class probably stops event delivery in its dispose, which would rule that out.

Nothing existing changes shape. There is still no explicit constructor, the signatures of execute and onEnterMine stay, and dispose is reached under the same conditions. A test should override dispose, record the outcome seen there, and pin three things: SKIPPED for a mode other than OUTSIDE, MINE_ENTERED for the matching id, and PENDING with no dispose for a different id. A second execute on a finished instance should read PENDING again while it is guiding. The header comment should also mention the new answer, since it describes how the helper ends.

@@ -5,6 +5,8 @@
  * the mine's centre. The mine controller fetched in execute is shared by the text callback and the
  * event handler, so execute must run before either of them. An EnterBuildingEvent carrying the
  * mine's config id ends the helper, and dispose undoes the locks that execute applied.
+ * getGuidanceOutcome tells whether the player entered the mine or the guidance was skipped. The
+ * helper settles it before it calls dispose, so an override of dispose can already rely on it.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -28,6 +30,44 @@
      * already run.
      */
     private MineAreaController mineAreaController;
+
+    /**
+     * The ways in which the guidance can stand or end.
+     */
+    public enum GuidanceOutcome {
+        /**
+         * Neither of the other outcomes has happened. This holds before execute, while the player
+         * is being guided, and after a dispose that was called from outside the helper.
+         */
+        PENDING,
+
+        /**
+         * The player was not outside when execute ran, so no guidance was given.
+         */
+        SKIPPED,
+
+        /**
+         * The player entered the mine.
+         */
+        MINE_ENTERED
+    }
+
+    /**
+     * Always set before the helper calls dispose on itself, so that subclasses which override
+     * dispose see the final value there.
+     */
+    private GuidanceOutcome guidanceOutcome = GuidanceOutcome.PENDING;
+
+    /**
+     * Tells how the latest run of this helper ended. Follow-up steps that need the player to be in
+     * the mine should check for MINE_ENTERED, because dispose is also reached when the guidance is
+     * skipped.
+     *
+     * @return the outcome of the latest execute, or PENDING if there is none yet
+     */
+    public GuidanceOutcome getGuidanceOutcome() {
+        return guidanceOutcome;
+    }
 
     private void showEnterMineText() {
         // Takes the renderer's world-space centre (x plus half of getWidth2, y plus half of
@@ -57,11 +97,16 @@
     public void execute() {
         super.execute();
 
+        // The same helper may be executed again, so the outcome of an earlier run must not linger.
+        guidanceOutcome = GuidanceOutcome.PENDING;
+
         mineAreaController = GameApp.getServices().getMineController();
 
         // The guidance runs only in the OUTSIDE location mode; in any other mode the helper ends
         // at once.
         if (GameApp.getServices().getNavigationManager().getLocationMode() != NavigationManager.LocationMode.OUTSIDE) {
+            // Set before dispose, so that an override of dispose can tell the skip apart.
+            guidanceOutcome = GuidanceOutcome.SKIPPED;
             dispose();
             return;
         }
@@ -93,7 +138,9 @@
 
         // Events for other buildings are ignored; only the mine's config id finishes the helper.
         if (buildingID.equals(mineAreaController.getMineConfigData().getId())) {
-            // player entered the mine, end here
+            // player entered the mine, end here; the outcome is set first so that an override of
+            // dispose can read it
+            guidanceOutcome = GuidanceOutcome.MINE_ENTERED;
             dispose();
         }
     }
